The splash screen has no limit on how long it stays up. It waits for the config fetch, then the home call, then the integrations check, and any slow one holds the user there. If the user leaves the app during the config fetch and comes back, startup can stay stuck for good.

Bound the wait for each of these, and carry on with whatever is known when time runs out. Answers that arrive late should still be saved, but must not move startup on again, open a second screen or raise errors once the splash has handed over. Time away from the app should not count.

Startup today is a chain in which each link is pulled only by the callback of the one before. The config listener calls goToNextActivity, the home callbacks call checkIntegrationsPermissions, and the integrations callbacks choose the screen. Nothing else advances the chain, so the splash lasts as long as the sum of three network waits, and if one callback never arrives it lasts for ever.

The comment above fetchAndActivate says the splash never waits on config, because the listener navigates on both success and failure. That holds for the outcome but not for the time: goToNextActivity still runs only on completion. Remote Config allows a fetch about a minute by default, and the settings built here do not shorten that.

There is a worse case in the same place. The listener is registered with the activity as its scope, and the Play services Task API removes such listeners when the activity stops. If the user switches away during the fetch, the listener is gone, and on return nothing is left to call goToNextActivity. The splash then sits there until the process or the activity is killed.

The smallest fix would be a shorter fetch timeout in FirebaseRemoteConfigSettings. It would help the slow fetch, but not the lost listener and not the two server calls. One overall deadline covers everything, but it is blunt: a slow config fetch would use up the budget, and the user would land on the main screen without the home answer or the permissions check having had a chance. I prefer a limit per stage, where running out means going on to the next stage.

So I model startup as a small private enum, Step, with CONFIG, HOME, INTEGRATIONS and DONE, each carrying its longest wait. Five seconds for config and eight for each server call give a worst case of 21 seconds with the app in front. The figures are a judgement: config is the least important to the user, while the two calls decide the next screen and deserve more patience.

The central rule is in finishStep. Both the callback and the limit report that a given step is over, and the report counts only if that step is still the current one. The first to arrive moves startup on and the other does nothing. This keeps a late config or home answer from starting the following call twice, without a separate flag for each stage.

Take a config fetch of 40 seconds followed by two calls of one second each. Under the present lines goToNextActivity runs at 40 seconds and a screen opens at about 42. With the limits, CONFIG ends at 5 seconds, the two calls follow, and the screen opens at about 7. The config listener is dropped when the splash stops, so in that launch the values are not sent to the server; if config arrives while the splash is still up, sendMapToServer still runs.

Now take config at 1 second, a home call of 12 seconds and an integrations call of 5. Today home finishes at 13 and the screen opens at about 18. With the limits, HOME ends at 9, integrations answers at 14, and the home answer has landed at 13 in between. It has already set mHasContractCLA, so goToMainActivity still sees the contract. If integrations took only 2 seconds, the screen would open at 11 without HAS_CLA, just as it does today when the home call fails.

Late successes should keep their value. The home handler still stores what it parsed, and the integrations handler still caches the profile and updates the integration status. After that it returns if the step is DONE, because asking about Samsung Health or Google Fit permissions is pointless once another screen is in front. One risk I accept is that a very late home answer could overwrite something fresher loaded by the next screen; whether that screen loads the same data still has to be checked.

Late failures are different. genericOnFailure receives the activity and probably shows a message or sends the user somewhere, and doing that from a finished splash is unsafe. Once the step is DONE, both failure handlers return at once. If the cause is lasting, the next screen will probably meet it on its own requests.

When genericOnFailure returns true in the integrations handler, the present code opens no screen, presumably because the handler has taken over. A limit still running at that point would break this by opening the main screen over whatever the handler did. So I move to DONE there, which cancels the limit and also stops onStart from setting it again. In the home handler the return value is ignored today and the chain goes on, and I keep that.

The limits need care with the lifecycle. A timer that fires while the app is in the background would try to start an activity from there, which recent Android versions restrict, and the splash would finish anyway. So onStop removes the pending limit and onStart sets it afresh for the current step. That also repairs the lost listener: on return CONFIG is still the current step, and at most five seconds later startup goes on. Callbacks that arrive in the background behave as they do now, since changing them is a separate question.

Opening a screen now has three possible sources, plus the limits, so it needs one gate. At present mGoingToNextActivity protects only goToMainActivity; the ReSyncActivity hand-off calls NavigationUtils directly and neither reads nor sets it. With limits in play, INTEGRATIONS could run out during the Samsung check, open the main screen, and then have ReSyncActivity follow on top. openNextScreen therefore checks for DONE, sets it and forwards the extras, and all three hand-offs use it. goToMainActivity keeps its own check so that getShouldBeShown is not consulted again after the hand-over. mGoingToNextActivity has no work left, as DONE says the same. The generated injector takes a SplashActivity and fills eventDispatcher, and neither the class name nor that field changes.

Tests should pin down the transitions with a controlled main looper. A config task that never completes must lead to the home call after five seconds, and a later completion must not cause a second one. Stopping the activity before the limit must start nothing while it is stopped, and starting it again must give the full wait. A Samsung answer after the integrations limit must open no second screen, and a handled integrations failure must open none even after eight seconds. For the limit message I use Log rather than Crashlytics, since the limits also run when the Firebase app could not be set up and asking for Crashlytics could then throw.

@@ -6,12 +6,17 @@
  * ReSyncActivity when Google Fit or Samsung Health permissions are needed, and otherwise
  * goToMainActivity chooses ActivationCLAActivity or MainActivity. Each hand-off forwards this
  * intent's extras through NavigationUtils and finishes the splash.
+ *
+ * The config fetch and the two calls are each a Step with a longest wait. A step ends with its
+ * answer or with its limit, whichever comes first, so a slow answer cannot hold the user here.
  */
 package com.galralia.calories.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galralia.calories.R;
@@ -62,20 +67,45 @@
     private static final String B2C_REPORT = "b2c_report";
     private static final String SHOW = "show";
     private static final String WEB_LINK = "web_link";
+
+    /**
+     * Stages of startup, in order, each with the longest time the splash stays on it while it is
+     * on screen. DONE means that the splash has handed over and opens nothing more.
+     */
+    private enum Step {
+        CONFIG(5000L),
+        HOME(8000L),
+        INTEGRATIONS(8000L),
+        DONE(0L);
+
+        private final long maxWaitMillis;
+
+        Step(long maxWaitMillis) {
+            this.maxWaitMillis = maxWaitMillis;
+        }
+    }
+
     /**
      * Filled by Hilt through SplashActivity_MembersInjector; used only in
      * sendEventToLaunchExperiment.
      */
     @Inject EventDispatcher eventDispatcher;
     /**
-     * Set from the home response; stays false if that call fails or is not a success, which leads
-     * to MainActivity without HAS_CLA.
+     * Set from the home response; stays false if that call fails, is not a success or answers only
+     * after the next screen was chosen, which leads to MainActivity without HAS_CLA.
      */
     private boolean mHasContractCLA;
     /**
-     * Makes goToMainActivity start a screen only once, even if several callbacks reach it.
-     */
-    private boolean mGoingToNextActivity;
+     * The stage startup is waiting on. Only the current step can move startup on, so late answers
+     * neither repeat a call nor open a second screen.
+     */
+    private Step mStep = Step.CONFIG;
+    /**
+     * True between onStart and onStop; limits run only during that time.
+     */
+    private boolean mIsOnScreen;
+    private final Handler mStepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStepLimit = this::onStepLimitReached;
     /**
      * Time of the last integrations response that was processed; starts at 0, so the first one
      * always passes the one-second check.
@@ -99,8 +129,65 @@
             } catch (IllegalStateException illegalStateException) {
                 // leave this log here
                 illegalStateException.printStackTrace();
+                finishStep(Step.CONFIG);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsOnScreen = true;
+        scheduleStepLimit();
+    }
+
+    @Override
+    protected void onStop() {
+        // No limit runs out while the user is away, so none opens a screen from the background.
+        // Coming back gives the current step its full wait again.
+        mIsOnScreen = false;
+        mStepHandler.removeCallbacks(mStepLimit);
+        super.onStop();
+    }
+
+    private void startStep(Step step) {
+        mStep = step;
+        scheduleStepLimit();
+    }
+
+    private void scheduleStepLimit() {
+        // Replaces the limit of the previous step, if one is still pending.
+        mStepHandler.removeCallbacks(mStepLimit);
+        if (mIsOnScreen && mStep != Step.DONE) {
+            mStepHandler.postDelayed(mStepLimit, mStep.maxWaitMillis);
+        }
+    }
+
+    private void onStepLimitReached() {
+        Log.w(TAG, "startup step took too long: " + mStep);
+        finishStep(mStep);
+    }
+
+    /**
+     * Moves startup on from the given step. Called both by the step's own callback and by its
+     * limit; the first one counts, and the other finds another step current and does nothing.
+     */
+    private void finishStep(Step step) {
+        if (mStep != step) {
+            return;
+        }
+        switch (step) {
+            case CONFIG:
                 goToNextActivity();
-            }
+                break;
+            case HOME:
+                checkIntegrationsPermissions();
+                break;
+            case INTEGRATIONS:
+                goToMainActivity();
+                break;
+            default:
+                break;
         }
     }
 
@@ -110,8 +197,9 @@
                 .build();
         remoteConfig.setConfigSettingsAsync(configSettings);
 
-        // The listener is bound to this activity, and it navigates on both success and failure, so
-        // the splash never waits on config.
+        // The listener moves startup on after both success and failure. It is bound to this
+        // activity and dropped when the activity stops; the limit of the CONFIG step covers that
+        // case and a slow fetch.
         remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(this, task -> {
                     if (task.isSuccessful()) {
@@ -124,7 +212,7 @@
                     } else {
                         FirebaseCrashlytics.getInstance().log("Fetch failed");
                     }
-                    goToNextActivity();
+                    finishStep(Step.CONFIG);
                 });
     }
 
@@ -204,6 +292,7 @@
     }
 
     private void getAthleteHome() {
+        startStep(Step.HOME);
         ApiFacade.getAthleteHome(this, new ApiFacade.IApiFacadeListener() {
             @Override
             public void onSuccess(int statusCode, String res) {
@@ -238,16 +327,20 @@
                     e.printStackTrace();
                 }
                 // Runs whether or not parsing worked, so startup always moves on to the
-                // integrations check.
-                checkIntegrationsPermissions();
+                // integrations check. A late answer is stored above but changes nothing here.
+                finishStep(Step.HOME);
             }
 
             @Override
             public void onFailure(int statusCode, String res, Throwable t) {
+                // The splash is already finished, so the shared handler must not use it.
+                if (mStep == Step.DONE) {
+                    return;
+                }
                 // Failure is reported through the shared handler, and the integrations check still
                 // runs.
                 ApiFacade.genericOnFailure(SplashActivity.this, res, t, true);
-                checkIntegrationsPermissions();
+                finishStep(Step.HOME);
             }
         });
     }
@@ -272,6 +365,7 @@
     }
 
     private void checkIntegrationsPermissions() {
+        startStep(Step.INTEGRATIONS);
         ApiFacade.athleteIntegrations(this, new ApiFacade.IApiFacadeListener() {
             @Override
             public void onSuccess(int statusCode, String res) {
@@ -290,6 +384,12 @@
                             Profile profile = Mapper.jsonToProfile(jsonProfile);
                             IntercomService.INSTANCE.updateUserIntegrationStatus(profile.isSomeExternalAppConnected());
 
+                            // A late profile is still saved, but the next screen is already open,
+                            // so the permissions are left for the next launch.
+                            if (mStep == Step.DONE) {
+                                return;
+                            }
+
                             // The Samsung check reports through a callback, and the Google Fit
                             // check runs inside it, so both answers are known before the next
                             // screen is chosen.
@@ -312,7 +412,7 @@
 
                                         // This path does not go through goToMainActivity, so the
                                         // CLA screen and the HAS_CLA extra are not applied here.
-                                        NavigationUtils.startActivityWithExtrasAndFinish(getIntent(), intent, SplashActivity.this);
+                                        openNextScreen(intent);
 
                                     } else {
                                         goToMainActivity();
@@ -372,9 +472,15 @@
 
             @Override
             public void onFailure(int statusCode, String res, Throwable t) {
+                // The splash is already finished, so the shared handler must not use it.
+                if (mStep == Step.DONE) {
+                    return;
+                }
                 // Navigation happens here only when genericOnFailure returns false; when it
-                // returns true this callback starts no screen.
-                if(!ApiFacade.genericOnFailure(SplashActivity.this, res, t)) {
+                // returns true no screen is started, neither here nor by the limit.
+                if(ApiFacade.genericOnFailure(SplashActivity.this, res, t)) {
+                    startStep(Step.DONE);
+                } else {
                     goToMainActivity();
                 }
             }
@@ -382,9 +488,8 @@
     }
 
     private void goToMainActivity() {
-        // The first caller sets the guard; later calls do nothing.
-        if (!mGoingToNextActivity) {
-            mGoingToNextActivity = true;
+        // Does nothing once the splash has handed over.
+        if (mStep != Step.DONE) {
             Intent mainIntent;
             boolean shouldBeShown = GlobeController.getShouldBeShown(this, "ActivationCLAActivity");
             // The CLA activation screen is used only when the user has a contract and
@@ -398,14 +503,24 @@
             if (mHasContractCLA) {
                 mainIntent.putExtra(HAS_CLA, true);
             }
-            // Forwards the splash intent's extras to the chosen screen and finishes the splash.
-            NavigationUtils.startActivityWithExtrasAndFinish(getIntent(), mainIntent, this);
+            openNextScreen(mainIntent);
         }
     }
 
     private void goToOnBoardingActivity() {
-        // Onboarding also gets the forwarded extras, and the splash finishes.
-        Intent mainIntent = new Intent(this, OnBoardingActivity.class);
-        NavigationUtils.startActivityWithExtrasAndFinish(getIntent(), mainIntent, this);
+        openNextScreen(new Intent(this, OnBoardingActivity.class));
+    }
+
+    /**
+     * The only way out of the splash: the first caller opens its screen, later ones do nothing.
+     */
+    private void openNextScreen(Intent intent) {
+        if (mStep == Step.DONE) {
+            return;
+        }
+        // Also cancels the limit of the step that was current.
+        startStep(Step.DONE);
+        // Forwards the splash intent's extras to the chosen screen and finishes the splash.
+        NavigationUtils.startActivityWithExtrasAndFinish(getIntent(), intent, this);
     }
 }
